The expansion-step finder only resolves a reference when the ancestor it is handed is itself the referenced step. A reference that names a different step, or one resolved from any other kind of ancestor, always fails with an IllegalArgumentException, even when the caller already holds the step it points to. Callers that have a set of loaded steps need to be able to offer them, so references to those steps resolve by their name::packageName key. With no steps offered, the finder must behave exactly as it does today. Ambiguous step sets, where two steps share one key, should be rejected up front.

Today the finder has three entry points. The string form parses a name::packageName key through the data-ref converter and hands the result on. The DataRef form accepts only the typed AdditionalExpansionStepDataRef. The typed form does the real work, and its own comment says it never searches. If the ancestor is an AdditionalExpansionStepComposite whose DataRef string equals the reference's string, that ancestor is returned. If the ancestor is a step with a different key, the finder throws "Given ancestor ... does not match expected ancestor ...". Any other ancestor gets "Cannot find AdditionalExpansionStep with dataRef ... in ...". So the finder only ever confirms an identity. It cannot locate anything.

That is the gap. The javadoc calls the ancestor "the source for references to this object", but the only source the finder ever consults is the ancestor itself. A caller that holds the referenced step has no way to pass it in.

I want the finder to take an optional set of known steps when it is built. Lookups try the ancestor first, exactly as now, and fall back to the known steps, matched by the same string key. The no-argument constructor stays and gives an empty, immutable map, so `new AdditionalExpansionStepCompositeFinder()` keeps today's behaviour exactly. The second constructor takes a `Collection<? extends AdditionalExpansionStepComposite>` and indexes the steps into a LinkedHashMap keyed by `getDataRef().toString()`. Keying the map by that string keeps lookups consistent with the existing comparison, which deliberately ignores ids.

I considered walking down from the ancestor to find a matching descendant, since that is what "source for references" suggests. I don't want to build on projection navigation the finder does not use today, and an explicit set of steps is clearer about where a match can come from. It is also easy to test. Two known steps with the same key would make the result depend on iteration order, so the constructor throws an IllegalArgumentException that names the duplicated key. Wrapping the map as unmodifiable keeps the finder safe to share once it is built.

Order and error texts matter. The ancestor check stays first, so an ancestor that is the referenced step still wins over a known step with the same key. When neither matches, the two existing messages are kept and chosen the same way as before: the "does not match" text when the ancestor is a step, and the "Cannot find" text otherwise. Null references need care. Today a null dataRef with a step ancestor fails on `dataRef.toString()`, and with any other ancestor it reaches the "Cannot find" exception. I keep the first dereference inside the ancestor branch as it is. The known-step lookup goes through a small helper that returns null for a null reference, so both cases end as they do now.

Here is an example. Suppose the ancestor is a step whose key is stepA::pkg and the reference's key is stepB::pkg. Today the result is "Given ancestor ... does not match expected ancestor stepB::pkg". With a finder built over a collection containing a step keyed stepB::pkg, that step is returned. With the plain constructor, the same exception as today is thrown. For an ancestor that is not a step at all, the present code always throws "Cannot find...". The new code returns the known step when one matches and otherwise throws that same message.

The DataRef overload's comment says only the typed reference can be compared with the ancestor. It needs to mention the known steps too. The typed method's `@throws` line and its "never searches" comment become false and have to be rewritten. The string overload needs nothing, because its errors still come from the converter or from the DataRef and typed methods. It needs four new java.util imports: Collection, Collections, LinkedHashMap and Map.

Tests should pin down several cases. A matching ancestor is returned even when a known step has the same key. A mismatching step ancestor resolves to a known step. A non-step ancestor resolves to a known step. Both original messages still appear when nothing matches. Duplicate keys are rejected at construction. A null typed reference with a non-step ancestor still ends in "Cannot find", and with a step ancestor it still fails when the reference is dereferenced. The key format itself is probably fixed by the DataRef's toString, and that still has to be checked against the converter.

@@ -4,8 +4,42 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.validation.Result;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("CanBeFinal")
 public class AdditionalExpansionStepCompositeFinder implements CompositeFinder<AdditionalExpansionStepComposite> {
+
+    /**
+     * Steps that can be found by their name::packageName key when the ancestor is not the referenced step.
+     */
+    private final Map<String, AdditionalExpansionStepComposite> knownSteps;
+
+    /**
+     * Creates a finder that only resolves references against the ancestor itself.
+     */
+    public AdditionalExpansionStepCompositeFinder() {
+        this.knownSteps = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a finder that also resolves references against the given steps.
+     *
+     * @param knownSteps steps to search when the ancestor is not the referenced step.
+     * @throws IllegalArgumentException if two of the steps share the same name::packageName key.
+     */
+    public AdditionalExpansionStepCompositeFinder(Collection<? extends AdditionalExpansionStepComposite> knownSteps) {
+        Map<String, AdditionalExpansionStepComposite> byKey = new LinkedHashMap<>();
+        for (AdditionalExpansionStepComposite step : knownSteps) {
+            String key = step.getDataRef().toString();
+            if (byKey.putIfAbsent(key, step) != null) {
+                throw new IllegalArgumentException("Duplicate AdditionalExpansionStep " + key + " among known steps");
+            }
+        }
+        this.knownSteps = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Gets the AdditionalExpansionStepComposite associated with the given string reference.
@@ -37,8 +71,8 @@
      */
     @Override
     public AdditionalExpansionStepComposite find(DataRef dataRef, CompositeProjection ancestor) {
-        // Only the typed reference can be compared with the ancestor. Any other DataRef type is
-        // rejected.
+        // Only the typed reference can be compared with the ancestor or the known steps. Any other
+        // DataRef type is rejected.
         if (dataRef instanceof AdditionalExpansionStepDataRef) {
             return find((AdditionalExpansionStepDataRef) dataRef, ancestor);
         }
@@ -51,20 +85,36 @@
      * @param dataRef  the reference to find the object for.
      * @param ancestor the source for references to this object.
      * @return the referenced object.
-     * @throws IllegalArgumentException if the ancestor is not the referenced object.
+     * @throws IllegalArgumentException if neither the ancestor nor any known step is the referenced object.
      */
     public AdditionalExpansionStepComposite find(AdditionalExpansionStepDataRef dataRef, CompositeProjection ancestor) {
-        // This finder never searches. It only succeeds when the ancestor itself is the referenced
-        // step.
+        // The ancestor is tried first. When it is not the referenced step, the known steps given at
+        // construction are searched by the same name::packageName key.
         if (ancestor instanceof AdditionalExpansionStepComposite) {
             // References are compared by their string form, which is the name::packageName key, so
             // ids play no part. Two steps with equal name and package always match.
-            if (!ancestor.getDataRef().toString().equals(dataRef.toString())) {
-                throw new IllegalArgumentException("Given ancestor " + ancestor + " does not match expected ancestor " + dataRef);
+            if (ancestor.getDataRef().toString().equals(dataRef.toString())) {
+                return (AdditionalExpansionStepComposite) ancestor;
             }
-            return (AdditionalExpansionStepComposite) ancestor;
+        }
+        AdditionalExpansionStepComposite knownStep = findKnownStep(dataRef);
+        if (knownStep != null) {
+            return knownStep;
+        }
+        if (ancestor instanceof AdditionalExpansionStepComposite) {
+            throw new IllegalArgumentException("Given ancestor " + ancestor + " does not match expected ancestor " + dataRef);
         }
         throw new IllegalArgumentException("Cannot find AdditionalExpansionStep with dataRef " + dataRef + " in " + ancestor);
     }
 
+    /**
+     * Gets the known step with the same name::packageName key as the given reference.
+     *
+     * @param dataRef the reference to look up.
+     * @return the matching known step, or null if there is none.
+     */
+    private AdditionalExpansionStepComposite findKnownStep(AdditionalExpansionStepDataRef dataRef) {
+        return dataRef == null ? null : knownSteps.get(dataRef.toString());
+    }
+
 }
